When the toast layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, a root or child of the wrong type gives an error that never says which layout or ID is at fault, and an attaching inflate leaves the rejected view in the parent.

Make each such failure name the layout and the view concerned, and list all missing children together. Keep the exception types, except that a wrongly typed child is reported ahead of a missing one. A rejected layout must never end up in the parent.

I start with what `bind` does today. It casts the view to `ConstraintLayout`, looks up the linear layout, and only if that is present looks up the message. The variable `id` holds whichever ID was tried last, and the `NullPointerException` at the bottom names that one alone. The nesting means that the second lookup never runs when the first finds nothing, so a layout that lacks both children has to be repaired and rerun once before the whole problem is known.

The type failures are worse. The root cast and the two child casts are plain Java casts, so a mismatch surfaces as a `ClassCastException` whose text speaks of two classes and nothing else. Somebody who swaps the `TextView` for another widget learns that some view is not a `TextView`, but not which ID was being looked up. The missing-view message does give an ID, yet it does not say which layout was being bound. Other toast layouts probably reuse these IDs, so the layout name belongs in the text too.

The third weakness is in the three-argument `inflate`. It inflates with attachment turned off, then adds the view to `viewGroup`, and only then calls `bind`. If `bind` throws, the caller gets an exception but the parent has already gained a child that no binding stands for. A caller that catches the exception and carries on, or tries again, collects stray views on screen.

For the children I want one small check that runs for both IDs. It records the resource name of a child that is absent and throws at once for a child that is present but of the wrong class. After both checks, `bind` throws if anything was recorded. Simply extending the nested `if` would need separate branches for first missing, second missing and both missing, and the casts would still fail with their bare text. Catching the `ClassCastException` and rewording it would also work, but an `isInstance` test says directly what is expected and has the ID to hand.

I keep the exception types: `NullPointerException` for missing views, `ClassCastException` for wrong types. The missing-view text also keeps its opening words, "Missing required view with ID: ", so anything that matches on that start still works; something comparing the whole text would notice the added layout name. One combination does change type. With the linear layout missing and the message present as, say, an `ImageView`, the present code stops at the first lookup with a `NullPointerException`. The new code goes on to the message and throws a `ClassCastException` for it. The reverse combination already gives a `ClassCastException` today, so the rule becomes uniform: a wrong type wins.

Two examples make the difference concrete. Take a `ConstraintLayout` with neither child. The present text is the opening phrase followed by the resource name of `zallezo_toast_linear_layout` only. The new text carries that name, a comma, the name of `zallezo_toast_message`, then " in " and the layout's resource name. Now take a layout lacking only the message, inflated with `attachToParent` true into an empty parent. Today the exception leaves the parent with one child; with `bind` called before `addView`, it has none.

Moving `bind` ahead of `addView` should be safe for good layouts, because `bind` works on the inflated view itself and never consults the parent. The view is still added when `attachToParent` is true, and the binding is still returned afterwards. Passing true with a null parent still ends in a `NullPointerException` at `addView`, except that a mismatched layout is now reported first.

A few edges need care. A subclass of `ConstraintLayout`, `LinearLayout` or `TextView` must go on passing, and `instanceof` and `isInstance` accept subclasses just as the casts do. A null view passed to `bind` ends in a `NullPointerException` today when the message is built, and it still does, since composing the root error reads the view's resources. Resource names are looked up only once a failure is known, so a successful bind does no extra work there. The comments at the top, on the class and inside `bind` describe the old order and checks, so they have to follow.

Tests should pin down the missing-view text with one and with both children absent, the `ClassCastException` text for a wrong root and for a wrong child, and the mixed case where the type error wins. One more should inflate a failing layout with attachment on and assert that the parent's child count is unchanged, alongside a passing layout that is attached exactly once.

@@ -2,7 +2,7 @@
  * Wraps the ConstraintLayout root of zallezo_toast_padding_text_layout after bind confirms that
  * two children exist. The one-argument inflate passes no parent, and the three-argument inflate
  * can attach the view to a parent. Both paths go through bind, so a binding always stands for a
- * checked layout.
+ * checked layout, and a view that fails the check is never attached.
  */
 package com.zallezo.dialog.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binding for zallezo_toast_padding_text_layout. Only the root is held; the linear layout and
- * message are checked for presence only.
+ * message are checked for presence and type only.
  */
 public final class ZallezoToastPaddingTextLayoutBinding implements ViewBinding {
 
@@ -35,24 +35,46 @@
 
     @NonNull
     public static ZallezoToastPaddingTextLayoutBinding bind(@NonNull View view) {
-        // The root is cast before the children are checked, so a view of another type fails here
-        // with ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // The linear layout is checked before the message. If both are missing, the exception
-        // names zallezo_toast_linear_layout, because the method stops at the first null.
-        int id = R.id.zallezo_toast_linear_layout;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.zallezo_toast_message;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                return new ZallezoToastPaddingTextLayoutBinding(constraintLayout);
-            }
+        // The root is checked before the children, so a view of another type fails here with
+        // ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName(view) + " must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Both children are checked before a missing one is reported, so the exception names
+        // every missing view at once.
+        StringBuilder missing = new StringBuilder();
+        checkChild(view, R.id.zallezo_toast_linear_layout, LinearLayout.class, missing);
+        checkChild(view, R.id.zallezo_toast_message, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing + " in " + layoutName(view));
+        }
+        return new ZallezoToastPaddingTextLayoutBinding((ConstraintLayout) view);
     }
 
     @NonNull
     public static ZallezoToastPaddingTextLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Appends the resource name of an absent child to missing. A child of another type fails at
+     * once with ClassCastException.
+     */
+    private static void checkChild(@NonNull View view, int id, @NonNull Class<? extends View> type, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " in " + layoutName(view) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.zallezo_toast_padding_text_layout);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -66,9 +88,11 @@
         // attachToRoot is false so the inflater returns the layout's own root, not the parent,
         // which keeps the cast in bind valid even when a parent is given.
         View inflate = layoutInflater.inflate(R.layout.zallezo_toast_padding_text_layout, viewGroup, false);
+        // bind runs before addView, so a layout that fails the check is not left in the parent.
+        ZallezoToastPaddingTextLayoutBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
